The share-type chooser opened from the video information screen cannot be used by touch. Its click handler is attached to five views (firstView, typeOne, typeTwo, typeThree and secondView), but its switch only reacts to a different set of button ids. Tapping any of the five views therefore does nothing, and the screen stays open. Only the back key returns anything to the caller.

Tapping one of the three type views should close the screen with 2000 and a "type" of 1, 2 or 3. Tapping either of the other two views should close it with 2001, the same result back gives. The exit animation on every exit should stay as it is.

The click handler carries @OnClick for R.id.firstView, R.id.typeOne, R.id.typeTwo, R.id.typeThree and R.id.secondView. These are the only views that get a listener. The switch inside onclick never tests those ids. It tests R.id.btn_qq_zone, R.id.btn_xinlang, R.id.btn_weixin_friends, R.id.btn_weixin_timeline and R.id.btn_qq_friends. As far as I can tell these are separate resource ids that nothing here attaches a listener to. Every click that reaches onclick falls through the switch, which has no default, and nothing happens.

The header comment already describes the intended behaviour: two ids end the screen with 2001, and three others end it with 2000 plus a "type" of 1, 2 or 3. The annotation lists exactly five ids, two plain views and three typed ones. So the mapping is fairly clear. firstView and secondView are probably the empty areas around the choices and should cancel with 2001. typeOne, typeTwo and typeThree should return 2000 with "type" 1, 2 and 3 in that order. The cause is simply that the switch tests button ids that the annotation does not bind.

Take a tap on typeOne as an example. Today view.getId() equals R.id.typeOne, no case matches, and onclick returns with the screen still open. The caller, which starts this activity from the video information screen and probably waits for a result, gets nothing. Once the switch tests the bound ids, the same tap builds an Intent with "type" 1, calls setResult(2000, intent), finishes, and plays the exit animation (0, 2130771979). A tap on secondView goes from doing nothing to setResult(2001), then finish and the same animation. That matches what the back key already gives.

I could fix this in the other direction, by changing the annotation to name the btn_ ids. I rule that out for two reasons. The annotation's ids are what the binding class wires up, and the layout this screen inflates probably contains firstView and the type views rather than those buttons. Keeping the annotation untouched also keeps the binding's call to target.onclick(v) exactly as it is. The switch is what has to follow the annotation, not the other way round.

While rewriting the switch I also want to stop repeating the same three-call exit five times in onclick and once more in onKeyDown. Every exit is setResult, finish, then overridePendingTransition(0, 2130771979). I plan one private helper that sets the result (with or without data), finishes and plays the animation. A second helper builds the "type" intent and closes with 2000. The three literals 2000, 2001 and 2130771979 become named constants, so the result codes the caller depends on are spelled in one place. Their values stay exactly the same, because the caller tells a choice from a cancel only by these numbers and by the "type" extra.

The helper keeps the present distinction between setResult(code) and setResult(code, data). Passing null data falls back to the one-argument form, so the back key and the two cancel views still return no Intent at all, as they do today. The typed choices still put only the int extra "type" on a fresh Intent. The key name and values stay 1, 2 and 3.

onKeyDown keeps its shape. Back now calls the helper with 2001 instead of spelling the calls out, and it still falls through to return super.onKeyDown. The focus and camera keys are still consumed with true. I am not touching onCreate, the layout and tint ids, or the behaviour after back, since none of that is part of this problem.

Comments need to follow the code. The header comment stays accurate in substance, but I want it to name which ids do what, since that mismatch was the whole bug. The comment inside onclick currently names btn_qq_zone and btn_xinlang, and the one above the typed cases refers to "the three ids below". Both have to be rewritten to name firstView, secondView and typeOne through typeThree. The remark that unlisted ids do nothing is still true, because the switch keeps no default.

A test should pin down that performing a click on each of the five bound views finishes the activity. typeOne, typeTwo and typeThree should give result 2000 with "type" 1, 2 and 3 respectively. firstView and secondView should give 2001 with no data. The back key should still give 2001 with no data. A click delivered to onclick with any other id should leave the activity running and the result unset.

@@ -1,8 +1,8 @@
 /*
  * Same chooser pattern as FenxiangActivity, but with a third result type. Its switch ends the
- * screen with 2001 for two ids and with 2000 plus a "type" of 1, 2 or 3 for three others. Back
- * also cancels with 2001. Each exit plays the same exit animation with none for the screen coming
- * in.
+ * screen with 2001 for firstView and secondView, and with 2000 plus a "type" of 1, 2 or 3 for
+ * typeOne, typeTwo and typeThree. Back also cancels with 2001. Each exit plays the same exit
+ * animation with none for the screen coming in.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -20,6 +20,12 @@
 
 public class FenxiangFenSiActivity extends BaseActivity {
 
+    // Result codes the caller reads back: a chosen type comes with 2000, any way out without a
+    // choice with 2001.
+    private static final int RESULT_TYPE_CHOSEN = 2000;
+    private static final int RESULT_NO_CHOICE = 2001;
+    private static final int EXIT_ANIMATION = 2130771979;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +40,7 @@
         // Back gives the caller 2001, then still returns super's result; focus and camera keys are
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2001);
-            finish();
-            overridePendingTransition(0, 2130771979);
+            closeWithResult(RESULT_NO_CHOICE, null);
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
@@ -45,44 +49,42 @@
 
     @OnClick({R.id.firstView, R.id.typeOne, R.id.typeTwo,R.id.typeThree, R.id.secondView})
     public void onclick(View view) {
-        Intent intent = null;
-        // Acts on the clicked view's id: btn_qq_zone and btn_xinlang give 2001 with no data; any
-        // id not listed does nothing and leaves the screen open.
+        // Acts on the ids bound above: firstView and secondView give 2001 with no data; any id
+        // not listed does nothing and leaves the screen open.
         switch (view.getId()) {
-            case R.id.btn_qq_zone:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 2130771979);
+            case R.id.firstView:
+            case R.id.secondView:
+                closeWithResult(RESULT_NO_CHOICE, null);
                 break;
-            case R.id.btn_xinlang:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 2130771979);
+            // typeOne, typeTwo and typeThree return 2000 with "type" 1, 2 and 3 in that order, so
+            // the caller tells them apart only by that number.
+            case R.id.typeOne:
+                chooseType(1);
                 break;
-            // The three ids below return 2000 with "type" 1, 2 and 3 in that order, so the caller
-            // tells them apart only by that number.
-            case R.id.btn_weixin_friends:
-                intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(0, 2130771979);
+            case R.id.typeTwo:
+                chooseType(2);
                 break;
-            case R.id.btn_weixin_timeline:
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(0, 2130771979);
-                break;
-            case R.id.btn_qq_friends:
-                intent = new Intent();
-                intent.putExtra("type", 3);
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(0, 2130771979);
+            case R.id.typeThree:
+                chooseType(3);
                 break;
         }
     }
 
+    private void chooseType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        closeWithResult(RESULT_TYPE_CHOSEN, intent);
+    }
+
+    // Every exit sets the result, finishes and plays the exit animation with none coming in.
+    private void closeWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+        overridePendingTransition(0, EXIT_ANIMATION);
+    }
+
 }
